A cached session id is reused indefinitely today. It is only replaced when a request comes back with an expired-session reply, or when the whole session is cleared. If the server lets sessions lapse after a known period, the first request after that period always fails and pays for an extra round trip before a fresh id is fetched. I want an optional maximum age for a cached session id, set in seconds. Once the id is older than that, the next lookup requests a new one up front. The default must keep today's behaviour: no age limit.

Today `getSessionId` treats `mSessionId` as valid for as long as it is non-empty. Only two things remove it. `deprecateSession` clears it when the server reports the session as expired, and `clearSession` clears it unconditionally. The provider has no idea how old the id is. When the server drops sessions after a fixed time, the client learns about it only from a rejected request. NormalRequestTask then deprecates the id and has to ask again. That failure is predictable, and the provider is the one place that could avoid it.

The state this needs is small: the moment the current id was obtained, and a configurable lifetime. I record the time in device seconds (`System.currentTimeMillis() / 1000`) in `mSessionObtainedTime`, right where `getSessionId` stores the freshly fetched id in `mSessionId`. The lifetime lives in `mSessionLifetime` as an int number of seconds, matching how the file already treats time as int seconds in `timeInterval`. Zero means no limit, and zero is the field's default. An instance that never has the setter called therefore behaves exactly as now. NormalRequestTask's calls to `getSessionId` and `deprecateSession` keep compiling and keep getting what they get today.

The setter is a package-private synchronized method, matching `deprecateSession`, `clearSession` and `saveServerTime`. `getInstance` is also package-private, so only classes in this package can reach the provider anyway. A negative argument is folded to zero rather than rejected, so "no limit" has a single representation. Changing the lifetime does not touch the cached id. The new value is simply used the next time `getSessionId` runs. That avoids a surprise network call from a configuration method.

I use the device clock instead of `getServerTime`. The age check needs two readings of the same clock, and `getServerTime` adds `timeInterval`, which `saveServerTime` can change between the moment the id was obtained and the moment it is checked. Mixing two offsets would shift the measured age by whatever the correction was. The device clock can jump too, but that is a rarer event, and I handle it explicitly.

The expiry test is a small private helper, `isSessionExpired`. It returns false when the lifetime is zero or nothing is cached. Otherwise it computes the age as current device seconds minus `mSessionObtainedTime`. It reports expiry when the age is at least the lifetime, or when the age is negative. A negative age can only mean the device clock moved backwards. In that case the real age is unknown, and renewing once is cheaper than trusting an id of unknown age. `getSessionId` calls the helper first thing and sets `mSessionId` to null if it reports expiry. From there the existing path takes over unchanged: the null/empty test yields a null `sessionId`, up to `MAX_RETRY_TIMES` calls to `requestSessionId` follow, and the new id is cached and stamped.

I considered a scheduled timer that clears the id when the lifetime runs out. The lazy check is better here. It is already serialised under the same monitor as every other access, it needs no thread or context, and an id that nobody asks for has no reason to be refreshed. I also considered storing an absolute deadline instead of the obtained time. I rejected it because a lifetime set after the id was fetched would then not apply to that id. Storing the obtained time lets a later setter call take effect on the current id.

Both `deprecateSession` and `clearSession` reset `mSessionObtainedTime` to zero along with `mSessionId`, so a stale timestamp never outlives its id. In `deprecateSession` the reset happens only inside the existing `TextUtils.equals` branch. A deprecation aimed at an older id therefore leaves both the renewed id and its timestamp alone. The helper's empty-id test also guarantees that a zero timestamp is never read as a real one.

One consequence needs a clear statement. If the id is dropped as too old and the renewal then fails, `getSessionId` throws exactly as it does today when nothing is cached: `SessionException` with `ResultCode.UNKNOW.code` after three empty replies, or the propagated exception otherwise. The stale id is not restored. That is intended, since reusing it would just produce the server-side rejection the feature exists to avoid. The comment above the caching line currently says the id lives until `deprecateSession` or `clearSession` clears it. That is no longer the whole story, so I extend it to mention the lifetime.

Two examples. Say the lifetime is 1800 and the id was obtained at device second 10000. Today a lookup at 11800 returns the cached id whatever its age. With the change, the age is 1800, which is not below 1800, so the id is dropped and a new one is requested and stamped at 11800. A lookup at 11799 has an age of 1799 and returns the cached id in both versions. With the lifetime left at 0, the 11800 lookup returns the cached id in both versions as well.

A test should cover several cases. With no lifetime set, the id is reused regardless of elapsed time. With a lifetime of N, the id is reused at age N minus one and renewed at age N. A backwards clock jump forces renewal. `deprecateSession` with a non-matching target leaves both id and timestamp intact. Setting zero or a negative lifetime restores unlimited reuse.

@@ -39,6 +39,17 @@
      */
     private int timeInterval;
 
+    /**
+     * Longest time in seconds a cached session id is reused before a new one is requested. Zero,
+     * the default, keeps the id until deprecateSession or clearSession clears it.
+     */
+    private int mSessionLifetime;
+
+    /**
+     * Device time in seconds at which the cached session id was obtained.
+     */
+    private long mSessionObtainedTime;
+
     static SessionProvider getInstance() {
         // The inner null check under the class lock stops two threads from each constructing an
         // instance.
@@ -57,12 +68,28 @@
     }
 
     /**
+     * 设置session有效期
+     * Sets how many seconds a session id may be reused. Zero or a negative value removes the
+     * limit. The cached id is kept and checked against the new value on the next getSessionId.
+     */
+    synchronized void setSessionLifetime(int seconds) {
+
+        mSessionLifetime = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * 获取session
      */
     synchronized byte[] getSessionId(Context context) throws SessionException, NetworkDisconnectedExecption {
 
-        // A null or empty cached id counts as none, so clearSession and deprecateSession both
-        // force a new request.
+        // An id older than the configured lifetime is dropped first, so it is renewed before the
+        // server has to reject it.
+        if (isSessionExpired()) {
+            mSessionId = null;
+        }
+
+        // A null or empty cached id counts as none, so clearSession, deprecateSession and an
+        // expired lifetime all force a new request.
         byte[] sessionId = TextUtils.isEmpty(mSessionId) ? null : mSessionId.getBytes();
 
         if (sessionId == null) {
@@ -81,8 +108,10 @@
                 Log.w("warn s session:", "NULL");
                 throw new SessionException(ResultCode.UNKNOW.code);
             }
-            // Cached until deprecateSession or clearSession clears it.
+            // Cached until deprecateSession or clearSession clears it, or until the lifetime set
+            // through setSessionLifetime runs out.
             mSessionId = new String(sessionId);
+            mSessionObtainedTime = System.currentTimeMillis() / 1000;
         }
         return sessionId;
     }
@@ -156,6 +185,7 @@
         if (TextUtils.equals(mSessionId, new String(deprecateTarget))) {
 
             mSessionId = null;
+            mSessionObtainedTime = 0;
         }
     }
 
@@ -165,6 +195,20 @@
     synchronized void clearSession() {
 
         mSessionId = null;
+        mSessionObtainedTime = 0;
+    }
+
+    /**
+     * Whether the cached id has outlived the configured lifetime. Callers hold the instance lock.
+     */
+    private boolean isSessionExpired() {
+
+        if (mSessionLifetime <= 0 || TextUtils.isEmpty(mSessionId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - mSessionObtainedTime;
+        // A negative age means the device clock moved back, so the real age is unknown.
+        return age >= mSessionLifetime || age < 0;
     }
 
     synchronized void saveServerTime(int serverTime) {
